When player rows are submitted, the check-and-copy loop pulls the same name and jersey number out of the widgets again for every test and assignment, which buries the actual rules. Make the loop read plainly, with validation and the submitted values staying exactly as they are.

For each row, the submit loop looks up two EditText views with the same cast-and-find shape, then spells out getText().toString() on them six times. The name is extracted for the emptiness check, the length check and setName, and the jersey number for the emptiness check, the "00" comparison and the parse. The rules that matter here are that both fields are filled, that the name has at least two characters and that "00" becomes 100. They are hard to pick out from that plumbing, and anyone adjusting how a field is read has six expressions to keep in step.

The loop never needs the widgets themselves, only their text. So I want name and playno to be strings, each obtained once per row through a small private method that takes the row and a field id. Plain string locals beside the existing EditText variables would also cut the repetition, but they would leave the doubled lookup and add two more names to follow. I leave the branch structure alone, because the empty case breaks out while the short-name case carries on, and folding those together would change what gets copied into listData.

The results should not move. A row with name "Li" and number "00" passes both checks today, stores "Li" and sets the number to 100; with the strings read up front it takes the same branch and stores the same values. A row with "Li" and an empty number sets isCanadd to false and stops the scan, before and after. Reading the text once is safe because nothing in the loop body writes to the fields between the checks and the copy.

One edge stays as it is on purpose: a number that is not a valid integer still reaches Integer.parseInt and throws there. Whether the row layout restricts that input still has to be checked, and it is a separate question from this cleanup. A test should pin "00" giving 100, "0" giving 0, a one-character name not being copied, and an empty field in the first row leaving a later row uncopied.

@@ -139,24 +139,20 @@
 			boolean isCanadd = true, isCanadd2 = true;
 			for (int i = 0; i < viewAddPlayer.getChildCount(); i++) {
 				View view = viewAddPlayer.getChildAt(i);
-				EditText name = (EditText) view
-						.findViewById(R.id.add_player_name);
-				EditText playno = (EditText) view
-						.findViewById(R.id.add_player_playno);
+				String name = fieldText(view, R.id.add_player_name);
+				String playno = fieldText(view, R.id.add_player_playno);
 				// An empty field stops the scan at once; rows already copied into listData keep
 				// their values, but nothing is sent.
-				if (StringUtil.isEmpty(name.getText().toString())
-						|| StringUtil.isEmpty(playno.getText().toString())) {
+				if (StringUtil.isEmpty(name) || StringUtil.isEmpty(playno)) {
 					isCanadd = false;
 					break;
-				} else if (name.getText().toString().length() >= 2) {
-					listData.get(i).setName(name.getText().toString());
+				} else if (name.length() >= 2) {
+					listData.get(i).setName(name);
 					// jersey number "00" is sent as 100 to keep it apart from "0"
-					if (playno.getText().toString().equals("00")) {
+					if (playno.equals("00")) {
 						listData.get(i).setPlayno(100);
 					} else {
-						listData.get(i).setPlayno(
-								Integer.parseInt(playno.getText().toString()));
+						listData.get(i).setPlayno(Integer.parseInt(playno));
 					}
 				} else {
 					// Unlike the empty case, the loop keeps going, so later rows are still copied.
@@ -183,6 +179,10 @@
 		default:
 			break;
 		}
+	}
+
+	private String fieldText(View row, int fieldId) {
+		return ((EditText) row.findViewById(fieldId)).getText().toString();
 	}
 
 	private void addView() {
